Opening a search result in the booking tests only finds rows that fit on the first 1920-pixel screen of the results list. A result further down can never be picked, even when the predicate would accept it. The test then waits the full polling time and fails, and the failure message lists only the first screen's rows. Tests need to pick any result the list holds, such as an operator that sorts low, and a failure should show every row the list contains. Callers should keep passing the same arguments and get the same details back.

Today `open` polls with `AppRun.idleUntil`. Each poll looks up the host fragment and its `RecyclerView`, then measures and lays the list out at exactly 1080 × 1920. After that it walks `list.getChildCount()` children. The comment above the measure call says so: only the rows that fit are searched. A RecyclerView creates views only for the positions its layout manager places inside the bounds. A matching result below that line is never a child, so the predicate never sees it. The poll returns false every time until the 30000 ms limit runs out.

`rowsOf` has the same blind spot. It walks the current children of the list, so the failure message shows what happened to be laid out, not what the adapter holds. When a test fails because the wanted row sits lower down, the message suggests the row does not exist at all. That is misleading.

Here is an example. Say the adapter holds 12 results, about six of them fit in 1920 pixels, and the only row whose company label contains "Fernbus" is at adapter position 9. Under the present lines, every poll lays out positions 0 to about 5 and tests only those, so `tapped` is false. The assertion then fails with "rows:" and six company names. Under the new lines, the poll lays out the first screen as before and walks adapter positions 0 to 9 in order. Position 9 has no view holder yet, so the list is scrolled to it and laid out again. The row then exists, the predicate accepts it, and it is clicked. If no row matched, the message would name all 12 positions.

I considered scrolling by a screen at a time with `scrollBy(0, 1920)` until `canScrollVertically(1)` is false. A row that straddles the screen edge would then be seen twice, and the loop needs its own guard against a list that never moves. Walking adapter positions avoids both problems. Each position is visited once, in adapter order, which is the same order the children had on the first screen. So "the first connection that passes the test" keeps its meaning, and the loop is bounded by `getItemCount()`. For each position I ask `findViewHolderForAdapterPosition`. Only when that gives null do I call `scrollToPosition` and lay out again. Rows already on screen therefore cost nothing extra, and the common case of a match on the first screen behaves exactly as now.

The measure and layout pair becomes a small helper, because the poll start, the scroll step and `rowsOf` all need it. A second helper returns the row view for a position, or null if the list still makes none for it. Relying on `scrollToPosition` followed by a manual layout works because `scrollToPosition` requests a layout. The forced layout flag then makes the exact measure mark the view as needing layout, so `layout` runs `onLayout` even though the bounds stay at 1080 × 1920. The existing code already depends on this measure-then-layout pattern to create rows.

I keep the unconditional lay-out at the start of every poll. The adapter may have changed between polls while results load, and the old holders could be stale. A fresh layout first is what the present lines do, so the first screen is handled the same way. A later poll may find the list left scrolled to the bottom by an earlier failed poll. That is harmless: position 0 then has no holder, and the helper scrolls back to it.

In `rowsOf`, the count comes from the adapter, with 0 when the list or its adapter is missing. A position that still yields no view adds "-", so the number of entries always equals the number of positions. The existing example in its comment still holds: two results and one other view give three entries. The header comment and the comments inside `open` need mending, since "only those rows, the ones that fit, are searched" becomes false.

The callers keep working unchanged. `ImagesTest` calls `open` with a predicate on the company label, and the deep-link tests call `book`. Both get the same details back, and with a match on the first screen they click the same row as before. To check the new behaviour, a case should pick a result known to sort below the first screen. Another case should make a failing predicate list every adapter position, not only the first screen's rows.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of booking. search starts the app and submits the form; open taps a result row
- * picked by a predicate and returns the details; book then taps that row's book button. The tests
+ * picked by a predicate, scrolling through the whole list rather than only its first screen, and
+ * returns the details; book then taps that row's book button. The tests
  * follow what the app does next: fragments looked up by tag, links started through installed
  * handlers, the clipboard, saved records, notifications and dialogs. opened consumes each started
  * intent, so later calls only see newer starts. sections and rows read the summary back into plain
@@ -107,12 +108,13 @@
             Fragment f = fm.findFragmentByTag(host);
             RecyclerView list = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView);
             if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < 1) return false;
-            // Measures and lays out the list at an exact 1080 × 1920 size, so that the
-            // RecyclerView creates row views. Only those rows, the ones that fit, are searched.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View item = list.getChildAt(i);
+            // Lays out the first screen afresh, since the adapter may have changed since the last
+            // poll.
+            layOut(list);
+            // Goes through every adapter position in order. A position without a row view yet is
+            // scrolled into view, so rows below the first screen are searched too.
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View item = row(list, i);
                 if (item instanceof SearchResultItemLayout && which.test((SearchResultItemLayout) item)) {
                     item.performClick();
                     // Only the first matching row is clicked. Polling continues, for up to 30000
@@ -127,16 +129,37 @@
         return ConnectionDetailsTest.details(activity);
     }
 
+    /** Measures and lays out the list at an exact 1080 × 1920 size, so that the RecyclerView creates row views for the rows that fit. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The row view at the adapter position, scrolled into view if it has none yet; null if the list still makes none. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition requests a layout, and the next layout pass brings the position
+            // into view and creates its row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
     /** What the results host's list shows, for a failure message. */
     static String rowsOf(Fragment f) {
         RecyclerView list = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView);
-        // The message is "no host", "no list", or "rows:" followed by the company text of each
-        // result row. Other views add their class name; for example, two results and one other
-        // view give three entries.
+        // The message is "no host", "no list", or "rows:" followed by the company text of the
+        // result row at each adapter position, scrolled through the whole list. Other views add
+        // their class name and a position without a view adds "-"; for example, two results and
+        // one other view give three entries.
         StringBuilder rows = new StringBuilder(f == null ? "no host" : list == null ? "no list" : "rows:");
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            rows.append(' ').append(item instanceof SearchResultItemLayout ? ((SearchResultItemLayout) item).getTextViewCompany1().getText() : item.getClass().getSimpleName());
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = row(list, i);
+            rows.append(' ').append(item instanceof SearchResultItemLayout ? ((SearchResultItemLayout) item).getTextViewCompany1().getText() : item == null ? "-" : item.getClass().getSimpleName());
         }
         return rows.toString();
     }
